`encode` does far more work than its result needs. While it divides the data by the generator, it builds a quotient that nothing ever reads, and it creates several temporary polynomials and arrays for every step of the division. Extending the cached generators also goes through a general polynomial product, although one factor always has just two terms.

Please make the error correction computation work without those per-step temporaries. The codewords, the cached generators and the rejection of invalid arguments must stay as they are, because encoded output has to remain readable.

`encode` ends with a polynomial long division of which only the remainder matters. The present loop still maintains `quotient`: on each pass it builds a `monomial` and combines it into `quotient` through `quotient.a(monomial)`. After the loop, only `remainder.b` is read. The quotient is therefore pure overhead, and it also makes the method harder to follow, because a reader has to check that nothing uses it.

The temporaries are the larger cost. Each pass with a non-zero `scale` allocates `monomialCoefficients` and wraps it in a `qi.b_2`. The same pass also calls `generator.c(degreeDifference, scale)` for the shifted generator, `quotient.a(monomial)` and `remainder.a(term)`, and these calls probably each produce another polynomial. The number of passes grows with the number of data entries, so the garbage grows with the input, although the answer is always exactly `ecBytes` integers.

Simply deleting `quotient` and `monomial` would be the smallest step. It would leave the shifted generator and the new remainder on every pass, as well as the code that works out `degreeDifference` and pads the result. I prefer to run the whole division in one `IntArray`, because the array can hold every intermediate remainder at a fixed position.

The array has the length of `toEncode`. The data is copied into its first `dataBytes` entries, and the last `ecBytes` entries start at zero. That layout represents the data followed by `ecBytes` zero coefficients, which is the dividend that the present code obtains through `c(ecBytes, 1)`. The loop then visits each data position once, takes the value there as `scale`, and xors the scaled generator coefficients into the entries that follow.

This works without an inverse because the generator's leading coefficient is 1. The starting polynomial has the coefficients [1], and every factor has 1 as its first coefficient, so the first coefficient of each product stays 1. The present code looks up `inverseLeadingTerm` in the field tables for a general divisor, which this method never builds. The new loop depends on that property, so I record it in the comment on the constructor that seeds the list, where someone might otherwise change the seed without noticing.

Since the leading coefficient is 1, xoring the scaled leading term into the current position would only turn that position into zero. The loop never reads that position again, so the inner loop can start at offset 1 and run to `ecBytes` inclusive. A generator of degree `ecBytes` has `ecBytes + 1` coefficients, so the last offset is its last coefficient. The highest index written is `dataBytes - 1 + ecBytes`, which is the last index of the array.

The generator extension has the same excess on a smaller scale. It puts 1 and `field.a[degree - 1 + field.f]` into a two-entry array, wraps that in a polynomial, and runs two nested loops to form the product. Half of those products multiply by 1. With the second value held in `root`, one loop is enough: each old coefficient goes unchanged into its own slot, and its multiple by `root` goes into the next slot. The table index stays the same, so every degree gets the same root as today.

I keep caching the generators as `qi.b_2` objects in the same list. Storing bare arrays would save a little more, but it would change what the list contains, and nothing about the problem requires that. The check that `last.a` equals `field` also stays in place, before the product is computed. The branch for a zero factor can go, because neither a generator with leading coefficient 1 nor a factor that starts with 1 can be zero.

The same restraint applies to the checks before the division. The comparison of fields now looks at `field` directly instead of at `info.a`, since `info` was built from `field` and has no other purpose once the array exists. Its message is unchanged. The "Divide by 0" check stays as it is, because it costs one call and has nothing to do with the temporaries. The later `ArithmeticException` for a zero leading coefficient disappears, as a generator that starts with 1 cannot reach it.

A small example shows that the results agree. Suppose that `field.f` is 0 and the table `field.a` starts with 1 and 2. For `ecBytes` 2, the present code multiplies [1] by [1, 1] and then [1, 1] by [1, 2], which gives [1, 3, 2]. In the new loop, the second step starts from [1, 1] with `root` 2. The first coefficient writes 1 and then 2; the second turns that 2 into 3 and writes a final 2, so the generator is again [1, 3, 2].

Now take `toEncode` as [0, 1, 0, 0] with the same `ecBytes`. The present division needs one pass with `scale` 1, leaves the remainder [3, 2], and writes [0, 1, 3, 2]. With the array, position 0 holds 0 and is skipped. Position 1 holds 1, so 3 and 2 are xored into the two zero entries behind it. Copying the tail gives [0, 1, 3, 2] as well.

The padding of short remainders needs no code of its own any more. Today, when `remainder.b` has fewer than `ecBytes` coefficients, `numZero` leading slots are cleared before the copy. In a fixed-width array, a leading zero of the remainder is simply a zero in its slot, and the copy always moves exactly `ecBytes` entries. Data consisting only of zeros is the extreme case: every position is skipped, and the tail stays zero. Old contents in the last `ecBytes` entries of `toEncode` do not matter, because only the data part is copied in.

The caller's array is still written only at the end. This matters if a data value is outside the field and the multiplication probably throws: the loop works on its own array, so `toEncode` then keeps its previous contents, as it does today. I state this in the comment on `encode`, because an implementation that reduced the data in place would look tempting and would destroy it. The signature does not change, and the constructors keep their parameters, so a construction such as `DispatchTask(messaging, previous, 0x12)` is unaffected.

A test should compare complete output arrays with values recorded from the present code, for several data lengths and values of `ecBytes`. It should include data that starts with zeros, data made only of zeros, and an input whose remainder starts with zero. It should also call one instance with a small `ecBytes`, then a larger one, then the small one again, so that both extending and reusing the cached generators are covered. Finally, it should fill the tail with non-zero values beforehand and check that the result does not depend on them, and that the data entries are unchanged.

@@ -148,7 +148,8 @@
 
     /**
      * Seeds the generator list with the polynomial of coefficients [1], which encode uses as the
-     * degree 0 entry and extends on demand.
+     * degree 0 entry and extends on demand. Every generator derived from it keeps 1 as its leading
+     * coefficient, and the division in encode depends on that.
      */
     constructor(field: qi.a_2) {
         kind = 20
@@ -591,7 +592,10 @@
         return (payload as f2.l_2).d(event) || changed
     }
 
-    /** Writes the error correction codewords into the last [ecBytes] entries of [toEncode]. */
+    /**
+     * Writes the error correction codewords into the last [ecBytes] entries of [toEncode]. The data
+     * entries before them are only read, and nothing is written until all codewords are known.
+     */
     fun encode(toEncode: IntArray, ecBytes: Int) {
         // Both counts must be positive. For example, an array of 10 with ecBytes 4 leaves 6 data
         // entries, while ecBytes 10 leaves none and is rejected.
@@ -611,91 +615,49 @@
             var last = generators[generators.size - 1]
             for (degree in generators.size..ecBytes) {
                 val field = target as qi.a_2
-                val factor = IntArray(2)
-                factor[0] = 1
-                factor[1] = field.a[degree - 1 + field.f]
-                val next = qi.b_2(field, factor)
+                val root = field.a[degree - 1 + field.f]
                 if (last.a != field) {
                     throw IllegalArgumentException("GenericGFPolys do not have same GenericGF field")
                 }
-                if (!last.b() && !next.b()) {
-                    val lastCoefficients = last.b
-                    val lastLength = lastCoefficients.size
-                    val nextCoefficients = next.b
-                    val nextLength = nextCoefficients.size
-                    val product = IntArray(lastLength + nextLength - 1)
-                    for (i in 0 until lastLength) {
-                        val coefficient = lastCoefficients[i]
-                        for (j in 0 until nextLength) {
-                            // Coefficient products are summed with xor. The result has lastLength
-                            // + nextLength - 1 terms, one per power of the product.
-                            product[i + j] = last.a.a(coefficient, nextCoefficients[j]) xor product[i + j]
-                        }
-                    }
-                    last = qi.b_2(last.a, product)
-                } else {
-                    last = last.a.c
-                }
+                val lastCoefficients = last.b
+                val product = IntArray(lastCoefficients.size + 1)
+                for (i in lastCoefficients.indices) {
+                    // The factor's 1 keeps each coefficient in its slot, and root moves a multiple
+                    // of it into the next slot. Both contributions are summed with xor.
+                    product[i] = product[i] xor lastCoefficients[i]
+                    product[i + 1] = field.a(root, lastCoefficients[i])
+                }
+                last = qi.b_2(field, product)
                 generators.add(last)
             }
         }
         val generator = generators[ecBytes]
-        val infoCoefficients = IntArray(dataBytes)
-        System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes)
         val field = target as qi.a_2
-        // The data coefficients go through c(ecBytes, 1) and are then divided by the generator,
-        // and only the remainder is written back.
-        val info = qi.b_2(field, infoCoefficients).c(ecBytes, 1)
-        if (info.a != generator.a) {
+        if (field != generator.a) {
             throw IllegalArgumentException("GenericGFPolys do not have same GenericGF field")
         }
         if (generator.b()) {
             throw IllegalArgumentException("Divide by 0")
         }
-        val infoField = info.a
-        var quotient = infoField.c
         val generatorCoefficients = generator.b
-        val generatorDegree = generatorCoefficients.size - 1
-        val leadingTerm = generatorCoefficients[generatorCoefficients.size - 1 - generatorDegree]
-        if (leadingTerm == 0) {
-            throw ArithmeticException()
-        }
-        val inverseLeadingTerm = infoField.a[infoField.d - infoField.b[leadingTerm] - 1]
-        var remainder = info
-        // Long division. Each pass takes the remainder's leading coefficient times
-        // inverseLeadingTerm, applies it to the generator shifted by the degree gap, and combines
-        // the result into the remainder. This repeats until the remainder's degree drops below the
-        // generator's or the remainder becomes zero.
-        while (remainder.b.size - 1 >= generator.b.size - 1 && !remainder.b()) {
-            val remainderCoefficients = remainder.b
-            val degreeDifference = remainderCoefficients.size - 1 - (generator.b.size - 1)
-            val remainderDegree = remainderCoefficients.size - 1
-            val scale = info.a.a(remainderCoefficients[remainderCoefficients.size - 1 - remainderDegree], inverseLeadingTerm)
-            val term = generator.c(degreeDifference, scale)
-            val termField = info.a
-            if (degreeDifference < 0) {
-                throw IllegalArgumentException()
-            }
-            val monomial: qi.b_2
-            if (scale == 0) {
-                monomial = termField.c
-            } else {
-                val monomialCoefficients = IntArray(degreeDifference + 1)
-                monomialCoefficients[0] = scale
-                monomial = qi.b_2(termField, monomialCoefficients)
-            }
-            quotient = quotient.a(monomial)
-            remainder = remainder.a(term)
-        }
-        val remainderCoefficients = remainder.b
-        // A remainder shorter than ecBytes is padded with leading zeros. With ecBytes 4 and three
-        // remainder coefficients, toEncode[dataBytes] becomes 0 and the three coefficients fill
-        // the next slots.
-        val numZero = ecBytes - remainderCoefficients.size
-        for (i in 0 until numZero) {
-            toEncode[dataBytes + i] = 0
-        }
-        System.arraycopy(remainderCoefficients, 0, toEncode, dataBytes + numZero, remainderCoefficients.size)
+        // The dividend is the data followed by ecBytes zeros, and the division runs in this one
+        // array, so toEncode stays untouched until the end.
+        val remainder = IntArray(toEncode.size)
+        System.arraycopy(toEncode, 0, remainder, 0, dataBytes)
+        // Long division. The generator's leading coefficient is 1, so the value at each data
+        // position is itself the scale for that step. The position would only become zero and is
+        // not read again, so the inner loop starts at the second generator coefficient.
+        for (position in 0 until dataBytes) {
+            val scale = remainder[position]
+            if (scale != 0) {
+                for (offset in 1..ecBytes) {
+                    remainder[position + offset] =
+                        remainder[position + offset] xor field.a(scale, generatorCoefficients[offset])
+                }
+            }
+        }
+        // The remainder fills exactly the last ecBytes slots, leading zeros included.
+        System.arraycopy(remainder, dataBytes, toEncode, dataBytes, ecBytes)
     }
 
     /**
